The airline list can only ever show every airline it was given. At a large terminal that is a long scroll for someone who already knows which airline they want. Let the screen that owns the list narrow it by a piece of text, matched against the airline's code, name or English name without regard to case or surrounding spaces. Blank text brings the whole list back. While the list is narrowed, the count, the items and the drawn rows must agree, and a data-changed notification must pick up changes to the underlying list. Screens that never narrow the list must see no difference.

The adapter today is a plain window onto one list. getCount returns mAirlines.size(), getItem returns mAirlines.get(position), and getView takes its TerminalAirlineInfo from the same list at the same position. Nothing stands between the list handed to the constructor and the rows on screen, so a screen that wants to show fewer airlines has to change the list itself.

That is awkward because the list is held by reference and not copied, as its own comment says. StrategyCompanyActivity builds the adapter from a list called data and keeps the adapter in a field. To narrow the display it would have to remove entries from that very list and keep a second full copy to restore them from, or build a new adapter for each keystroke. Both push work onto the screen that belongs here, since the adapter already knows which fields of an airline end up in a row.

I want the narrowing to be state of the adapter: a filter text, and beside it the list of airlines that match. While no text is set, the list of matches is null and everything reads mAirlines exactly as now. While a text is set, getCount, getItem and getView all read the list of matches. Routing the three through one small private method matters, because a list view asks for the count first and the rows afterwards, and if those two answers came from different lists it would either run past the end or draw the wrong airline.

The Android way to do this would be Filterable with a Filter subclass, which does its matching on a worker thread and publishes the result later. I decide against it. The airlines of one terminal are probably a few dozen at most, so a straight pass over them on the main thread is cheap. A worker would also be iterating a list that the caller owns and may change at any moment, which would force a defensive copy and some care about ordering. A single setter that takes effect at once is easier to use and easier to reason about.

The matches are a separate list, so they can go stale when the caller changes its own list. The caller's existing signal for such a change is notifyDataSetChanged, so that is where I rebuild them, before handing on to the superclass. The setter then only has to store the text and call the same method, which leaves one place where matching happens. With no filter set, the override resets a field that is already null and calls super, so existing callers get the same notification as before.

For matching I look at airlineCode, airlineName and airlineNameInEnglish. The two names are what a person reads in the row, and the code is what is printed on a ticket, so each is a reasonable thing to type. The English name is displayed upper-cased, so someone copying what they see types capitals while the stored value may be lower case; the comparison therefore has to ignore case. I upper-case both sides with Locale.ENGLISH and not the device's locale, because under Turkish rules a typed "i" becomes a dotted capital that would not match a plain "I" already stored in a code. Chinese characters pass through upper-casing unchanged, so those names match as they are.

Take a list of two airlines, one with code "SA" and English name "sky air", the other with code "BW" and English name "blue wing". Today getCount gives 2, and getItem(1) gives the second airline, whatever the user is looking for. With the filter text " Blue " the stored text becomes "BLUE", the first airline matches on nothing provided its other name does not contain it, and the second matches on "BLUE WING". getCount then gives 1, getItem(0) gives the "BW" airline, and getView at position 0 draws that same one.

The edges are mostly about the text. Null, an empty text and one made only of spaces all mean no filter, so clearing a search box restores the full list. A text that matches nothing leaves an empty list of matches, not null, so the count is 0 and the view shows no rows; mixing those two states up would bring every airline back on a failed search. An airline with a null in one of the three fields simply does not match on that field. The parameter is a CharSequence so that the content of an Android text field can be passed in directly.

One consequence deserves a line in the method's comment. While a filter is set, a position counts the rows shown and no longer indexes the caller's own list. A click handler that reads its list at the clicked position would pick the wrong airline, whereas getItem gives the right one. It still has to be checked whether the activity does that before it starts using the filter; until then its positions mean what they mean today.

Two existing comments stop being quite true and need adjusting. The opening one promises a row per TerminalAirlineInfo, which now holds only without a filter, and the one on mAirlines says that getCount and getView read it directly. The requirement that the list be non-null stays, since it is read directly when unfiltered and walked when a filter is applied.

A test should pin down that an adapter with no filter reports the size of the list and follows additions to it, as now. It should then check a match on each of the three fields in mixed case, a text with spaces around it, a text with no match giving a count of 0, and a return to the full list for both null and blank text. The most valuable case is the live one: set a filter, add a matching airline to the original list, call notifyDataSetChanged, and expect the new airline to be counted and returned by getItem.

@@ -1,5 +1,6 @@
 /*
- * Supplies one row per TerminalAirlineInfo to an Android list view, inflating item_airlines_info
+ * Supplies one row per TerminalAirlineInfo to an Android list view, or one per matching airline
+ * while a filter text is set through setFilterText, inflating item_airlines_info
  * and keeping its child views in a ViewHolder stored as the row's tag. getView fills each row with
  * the airline's icon, found by airline code in the shared Consts.airlineIcons map, along with its
  * names and check-in counter.
@@ -18,16 +19,26 @@
 import com.selrevio.flightbooking.R;
 import com.selrevio.flightbooking.utils.Consts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirlinesAdapter extends BaseAdapter {
     private static final String TAG = AirlinesAdapter.class.getSimpleName();
 
     /**
-     * Held by reference and not copied; getCount and getView read it directly, so it must be
-     * non-null.
+     * Held by reference and not copied; getCount and getView read it directly while no filter text
+     * is set, so it must be non-null.
      */
     private List<TerminalAirlineInfo> mAirlines;
+    /**
+     * The airlines that match mFilterText, in list order; null while every airline is shown.
+     */
+    private List<TerminalAirlineInfo> mFiltered;
+    /**
+     * Trimmed and upper-cased; null while no filter is set.
+     */
+    private String mFilterText;
     private Context mContext;
 
     public AirlinesAdapter(Context context, List<TerminalAirlineInfo> value) {
@@ -37,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return mAirlines.size();
+        return shownAirlines().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAirlines.get(position);
+        return shownAirlines().get(position);
     }
 
     @Override
@@ -68,7 +79,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TerminalAirlineInfo info = mAirlines.get(position);
+        TerminalAirlineInfo info = shownAirlines().get(position);
         String airline =  info.airlineCode;
 
         // The icon map is shared and built lazily, by whichever adapter binds a row first.
@@ -89,6 +100,43 @@
         
         return convertView;
     }
+
+    /**
+     * Shows only the airlines whose code, name or English name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every airline again. While a filter is
+     * set, positions count the rows shown, so use getItem to find the airline of a clicked row.
+     */
+    public void setFilterText(CharSequence text) {
+        mFilterText = null;
+        if (null != text && text.toString().trim().length() > 0) {
+            mFilterText = text.toString().trim().toUpperCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched afresh each time, so changes to the caller's list show up under a filter too.
+        mFiltered = null;
+        if (null != mFilterText) {
+            mFiltered = new ArrayList<TerminalAirlineInfo>();
+            for (TerminalAirlineInfo info : mAirlines) {
+                if (matchesFilter(info.airlineCode) || matchesFilter(info.airlineName)
+                        || matchesFilter(info.airlineNameInEnglish)) {
+                    mFiltered.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value) {
+        return null != value && value.toUpperCase(Locale.ENGLISH).contains(mFilterText);
+    }
+
+    private List<TerminalAirlineInfo> shownAirlines() {
+        return null == mFiltered ? mAirlines : mFiltered;
+    }
     
     public class ViewHolder{        
         private ImageView airline_icon;
